The elapsed charge time row measures from the session's plug-in time to the current time without checking which comes first. If the plug-in time is ahead of the current time, the row asks for a negative duration to be formatted, which makes no sense as time spent charging. This can easily happen just after plugging in, when two clocks disagree slightly.

A plug-in time up to five minutes ahead should count as zero elapsed time. Anything further ahead should show the same fallback text as a missing plug-in time. Plug-in times in the past must display as they do today.

The subtitle takes the session's plug-in time and, when there is one, hands the formatter the result of ChronoUnit.SECONDS.between from that time to times.currentZonedDateTime. That result is signed. The comment above the call even says that a plug-in time later than now gives a negative count, but nothing acts on it, so the negative number goes straight into secondsToHoursAndMinutes. The only check afterwards is whether the formatter returned null.

The root of the problem is an assumption that both instants come from one clock. The plug-in time arrives with the charge status, while the current time comes from the Times object, so they are probably set by different devices. A difference of a few seconds between two such clocks is ordinary, and it matters most right after plugging in, when the real elapsed time is smaller than the difference. That is also a moment when someone is likely to be looking at this row.

Take a plug-in time of 12:00:45 and a current time of 12:00:25. The present lines compute -20 and pass -20 to the formatter. What it makes of that is its own affair, and I would have to check it to say what text appears, but no answer is right for a row that reports elapsed time. With the new lines the same input gives 0, which the formatter already receives today whenever the row is read within the first second of a session.

The simplest repair is to clamp every negative count to zero. I don't want to go that far. If the plug-in time is two hours ahead, the count is -7200, and turning that into zero would claim the car has only just been plugged in, when really the timestamp can't be trusted. The row already has an answer for a session it can't measure, namely the fallback text described in the header comment, and a timestamp that far ahead belongs in that case.

The opposite extreme, sending every negative count to the fallback, is also worse than it looks. A lead of a few seconds would make the row show the fallback first and then switch to a duration once the current time catches up. The plug-in time is perfectly usable in that situation, so zero is the honest reading. Hence two outcomes for a future time, divided by a limit on how much disagreement is believable.

I set that limit at 300 seconds. The row is formatted in hours and minutes, so being off by a few minutes at the very start of a session does little harm, and five minutes leaves ample room for ordinary drift. Much larger leads suggest a wrong date, a wrong zone or a badly set clock. The number is a judgement rather than something the code dictates, so it gets a name and a comment explaining it, which makes it easy to revisit.

The decision goes into a small private function that takes the plug-in time and returns a nullable count of seconds. Null then means there is nothing sensible to format, and the getter treats it exactly as it treats an absent plug-in time. Keeping the three-way choice out of the getter leaves the getter with one question, whether there is an elapsed time to format. The parameter is typed as Temporal because that is all ChronoUnit.SECONDS.between requires, which needs one more import. The current time is still read once per evaluation of the subtitle when a plug-in time exists.

The boundaries deserve some care. ChronoUnit.SECONDS.between truncates toward zero, so a lead of less than a second already yields 0 and stays there. A count of -300 is inside the allowance and becomes 0, while -301 is outside it and becomes null. Because of the truncation, a lead of 300.9 seconds also counts as -300 and is accepted. That sub-second looseness is harmless for a limit of this kind.

For plug-in times in the past, nothing moves. A session plugged in 5400 seconds ago still passes 5400, and a null from the formatter still leads on to the fallback. The constructor keeps its three parameters, so ChargeStatusItemsMapper, which builds this item from the bundle's times and formatter plus the status, goes on working unchanged. Equality keeps comparing times, formatter and status, since the limit is the same for every instance.

Two comments have to follow the behaviour. The header comment names a missing plug-in time and a null from the formatter as the only reasons for the fallback, so it needs the third reason and a mention of the zero case. The remark about a negative count beside the formatter call would become false, because negatives no longer reach that call, so the explanation moves to where the sign is handled.

A test should fix the current time and use a formatter that records what it is given. Plug-in times 5400 seconds back, exactly now, 20 seconds ahead and 300 seconds ahead should record 5400, 0, 0 and 0. At 301 seconds ahead the formatter should not be called at all, and the subtitle should equal the one produced with no plug-in time. Comparing those two subtitles with each other pins the behaviour without tying the test to the fallback's wording.

@@ -1,9 +1,11 @@
 /*
  * Builds the list row for elapsed charge time, with a fixed title resource and layout. The
  * subtitle measures the seconds from the session's plug-in time to the current time and formats
- * them as hours and minutes. It falls back to text decoded at runtime when there is no plug-in
- * time or the formatter returns null. Equality and hashing use the three constructor values, and
- * toString joins them with labels that are also decoded.
+ * them as hours and minutes. A plug-in time slightly ahead of the current time counts as zero
+ * seconds, because the two can come from different clocks. The subtitle falls back to text
+ * decoded at runtime when there is no plug-in time, when the plug-in time is too far ahead to be
+ * explained by clock drift, or when the formatter returns null. Equality and hashing use the
+ * three constructor values, and toString joins them with labels that are also decoded.
  */
 package app.vehicle
 
@@ -12,6 +14,7 @@
 import com.melbevan.protools.time.Times
 
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 class ChargeDetailItem4(val times: Times, val formatter: TimeFormatter, val status: ChargeStatus) : ListItem {
     override val title: Int
@@ -19,10 +22,12 @@
     override val subtitle: String
         get() {
             val plugInTime = status.plugInTime
-            if (plugInTime != null) {
-                // The count is whole seconds, e.g. plugged in 5400 seconds ago passes 5400. A
-                // plug-in time later than now gives a negative count.
-                val formatter2 = formatter.secondsToHoursAndMinutes(ChronoUnit.SECONDS.between(plugInTime, times.currentZonedDateTime))
+            // Null when there is no plug-in time, or none that can be measured from
+            val elapsed = if (plugInTime != null) elapsedSeconds(plugInTime) else null
+            if (elapsed != null) {
+                // The count is whole seconds and never negative, e.g. plugged in 5400 seconds ago
+                // passes 5400.
+                val formatter2 = formatter.secondsToHoursAndMinutes(elapsed)
                 if (formatter2 != null) {
                     return formatter2
                 }
@@ -52,6 +57,25 @@
 
     init {
         this.title = R.string.elapsed_charge_time
+    }
+
+    /**
+     * Whole seconds from [plugInTime] to the current time, or null when the plug-in time is too
+     * far ahead of the current time to be believed.
+     *
+     * The plug-in time comes with the charge status and the current time comes from [times], so
+     * the two clocks may disagree a little. Right after plugging in, that can put the plug-in
+     * time in the future.
+     */
+    private fun elapsedSeconds(plugInTime: Temporal): Long? {
+        val seconds = ChronoUnit.SECONDS.between(plugInTime, times.currentZonedDateTime)
+        return when {
+            seconds >= 0L -> seconds
+            // A small lead is clock drift, so the car has only just been plugged in.
+            seconds >= -MAX_CLOCK_SKEW_SECONDS -> 0L
+            // A larger lead says nothing about how long the car has been charging.
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -96,4 +120,11 @@
         return times == other.times && formatter == other.formatter && status == other.status
     }
 
+    private companion object {
+        // How far ahead of the current time a plug-in time may be and still count as "just now".
+        // Five minutes is ample for ordinary drift between two clocks, and small enough that a
+        // wrong date or time zone is not mistaken for it.
+        const val MAX_CLOCK_SKEW_SECONDS = 300L
+    }
+
 }
